Scrolling over a cycle button always changes its value, and the button always claims the scroll. Inside a scrolling list, a user can alter a setting by accident while the list stays put. Let individual buttons opt out of scroll stepping; existing buttons must behave as today.

At present mouseScrolled turns every non-zero delta into a step: a positive delta calls cycleValue(-1), a negative one calls cycleValue(1). It then returns true whatever happened, even for a delta of 0. Each step also passes the new value to callback, so a stray scroll is not just cosmetic: it can apply a setting nobody meant to touch. A container that wants to move on the same wheel event probably never gets the chance, because the button has already reported it as handled.

I want this to be a per-button choice that is on by default. Buttons are built through the builder today, and SettingsScreen, for one, adds a boolean button that way; a further constructor argument would force the builder to change too. A setter on the button leaves construction alone and can be called at any time. Dropping scroll stepping altogether would be simpler, but it would take a shortcut away from every screen.

With the option off, returning false matters as much as not stepping. If the method skipped the step and still returned true, the value would be safe but the scroll would still be swallowed. So the check comes first and covers all deltas, including 0. Take a button with three values, standing on the first. A delta of 1.0 now wraps it back to the third value, runs callback and returns true. With the option off, the same delta leaves the first value in place, runs no callback and returns false. With the option untouched, the result is the same as now.

The remark about a zero delta being reported as handled holds only while scroll stepping is on, so it needs that condition, and the class comment should mention the switch. A test should pin down both settings for deltas of 1.0, -1.0 and 0, checking the value, the callback and the return value, and that turning the option back on restores stepping. Whether a given parent really scrolls when the button returns false still has to be checked where the option is first used.

@@ -5,6 +5,7 @@
  * wraps around, refreshes the message and passes the new value to callback. The message is
  * labelMapper's text alone when useCustomLabels is set, and otherwise label joined with that text.
  * The static factories return builders; the boolean ones use the list TRUE, FALSE.
+ * Stepping by scroll can be switched off with setScrollCycling; presses are not affected by it.
  */
 package com.prisavo.client;
 
@@ -25,6 +26,8 @@
     private final Transformer valuesMapper;
     private final boolean useCustomLabels;
     private Option icon;
+    // When false, mouseScrolled changes nothing and reports the scroll as not handled.
+    private boolean scrollCycling = true;
     private static final List BOOLEAN_VALUES = ImmutableList.of(Boolean.TRUE, Boolean.FALSE);
     public static final BooleanSupplier visibilityCheck = Screen2::isAltDown;
 
@@ -140,15 +143,28 @@
         return list.get(MathUtils.floorModInt(this.index + offset, list.size()));
     }
 
+    /**
+     * Sets whether scrolling over this button steps through its values. It does by default; turn it
+     * off for a button inside a scrolling parent, so that the scroll is left to the parent.
+     */
+    public void setScrollCycling(boolean scrollCycling) {
+        this.scrollCycling = scrollCycling;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (!this.scrollCycling) {
+            return false;
+        }
+
         if (delta > 0.0D) {
             this.cycleValue(-1);
         } else if (delta < 0.0D) {
             this.cycleValue(1);
         }
 
-        // The scroll is reported as handled even when delta is 0 and nothing changes.
+        // With scrollCycling on, the scroll is reported as handled even when delta is 0 and
+        // nothing changes.
         return true;
     }
 
